The board tests post on screen only once, with a photo and with exactly one tag chosen. Two ordinary cases go unchecked: a thread kept under two tags at once, and a thread with no photo, whose row should not show an image area. A new account's own lists (its threads, likes and comments) are only ever looked at after something was added, never while empty. The tests should cover these cases too. Writing a thread on screen should be shared between the tests rather than spelled out step by step in each one.

The first test walks through the whole editor by hand. It taps `btActionNew`, waits for `ThreadEditActivity`, and fills `title` and `content`. Then it opens the topic dialog from `tags`, lays out the dialog's `ListView` with `layoutAtWindowSize`, clicks rows 0 and 1, and taps `btOk_button`. Those dozen lines are the only way any test here writes a thread on screen. Every other thread comes from `threadOf` or `post` under a different account. So a second on-screen post would have to copy the whole sequence, including the subtle points: rows exist only after the layout call, and each click toggles a tag instead of selecting it.

The one on-screen post always lands in a single tag. The test turns Talk off and Question on, and then checks that the tags field reads "Question". The dialog toggles each row, so choosing several tags is normal use, yet nothing checks that a thread under two tags shows up in both lists. The photo slot is the same story. The only posted thread carries a cropped image, and the row check asserts that `lyImage` is `VISIBLE`. The opposite case, a text-only thread whose row keeps its image area hidden, is never asserted. If the row always showed the image area, that test would still pass.

The account's own lists appear twice. The first test reaches "thread (1)" after posting, and the like test reaches "like (1)" and "comment (1)" after liking and commenting. The state a fresh account starts in is never checked. Each label should then carry a count of 0, the list should show the `layout_not_exist` empty view, and another account's thread should not leak into it. The empty-tag test already does this for Tip. The own lists go through the same `showTag` switch after `ID_VIEW_MODE`, so the same checks apply to them.

I move the editor steps into two private helpers at the bottom of the class, next to `photo`. The first opens the editor from the board's new-thread button, fills in title and content, and returns the `ThreadEditActivity`. The second takes the dialog row positions as varargs. It opens the topic dialog, lays it out, clicks each given row with the position doubling as the id, and confirms with OK. I keep them separate on purpose. The photo test has to do the tags, then the gallery, picker and crop, and only then post. One helper that also posted would not fit that order. Posting itself stays in the tests as `Host.menu(edit.getActiveFragment(), R.id.ID_POST)`, because both tests then check the toast and fetch the list themselves.

I could have put these helpers in `BoardSteps`, where `openBoard`, `openThread` and `shownDialog` already live. I keep them in this class because I may only change this file, and only these tests use the editor.

The first test then shrinks to `writeThread(host, board, "Nap lengths", "How long do yours nap?")` followed by `toggleTags(edit, 0, 1)`. The clicks stay the same: row 0 at position 0 with id 0, then row 1 at position 1 with id 1, then OK. The "Question" assertion on the tags field stays where it is. The comment that said which row does what moves next to the call, and the remark that rows exist only after the layout moves into the helper.

The first new test posts a thread under two tags with no photo. It opens the board as a new account, shows Talk, and writes a thread with a unique title built from `System.nanoTime()`, the same way the like test does. Then it calls `toggleTags(edit, 1)`. The dialog starts with the current tag on, so Talk stays on and row 1 turns Question on as well. Compared with the first test's clicks (0, 1), which leave only Question, the new clicks (1) leave Talk and Question both chosen.

I don't assert the tags field's text for two tags, because I don't know how the editor joins two labels. I also leave the photo slots alone. The first test treats `imageView2` becoming visible as the sign that a photo went into slot one. So before any photo, `imageView2` should not be `VISIBLE`, and I assert that with `assertNotEquals`. I use "not visible" rather than `GONE` so the check doesn't depend on which of the two hidden states the editor uses.

After posting, the test expects the same upload toast as the first test. It then counts the threads the server keeps with that title, and that count must be exactly 1. Two tags are one thread, not two copies. I avoid `getAsJsonArray("images")` here, because a thread without a photo may have no such array at all, and I don't want the test to depend on that detail of the stored form. After that it shows Talk and Question in turn. Under each it waits for the title and asserts that the row's `lyImage` is not `VISIBLE`. Last, `ID_VIEW_MODE` and "thread (1)" confirm the account's own list counts the thread once and lists it.

The second new test covers a new account's empty own lists. A writer account first posts a Talk thread through `threadOf`. The new account opens the board, shows Talk and waits for that title, so the lists really do have content. Then it switches to the account view with `ID_VIEW_MODE`. For each of "thread (0)", "like (0)" and "comment (0)" it calls `showTag`, asserts that `layout_not_exist` is present, and asserts that `textView` finds no view with the Talk title in the active fragment. I pass the label as the assertion message so a failure names the list. `showTag` waits for the header label without its count, as the existing tests rely on, so the labels with "(0)" can be used the same way the empty-tag test uses "Tip (0)".

There is an edge case in the loop. After the first list, `findViewById(R.id.layout_not_exist)` could still find the empty view of the list before. That would only weaken the check, not break it. Each list also gets its own `textView` assertion, and that one does look at the current active fragment. I accept that rather than invent a way to tell the fragments apart.

Both new tests use new account names, as each existing test does, and unique titles. So they don't depend on what other tests leave on the stand-in server. None of them writes to Tip, so the empty-tag test's reliance on Tip having no threads still holds, and that sentence in the class documentation stays true. The class documentation's list of what is covered gains the two-tag, photo-less thread and the new account's empty own lists. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

No existing check is dropped or loosened. The first test keeps every assertion in the same order, and the like, empty-tag and paging tests stay as they are. Threads are not stored any differently, and no server call changes.

@@ -63,15 +63,17 @@
 import static obvetra.application.evvolin.BoardSteps.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The community board's threads, from the main screen's drawer against the stand-in server:
- * posting with a tag and a photo, likes and comments from another account, a tag with no threads,
- * and the list's next page. The stand-in's tags are Talk (the default), Question and Tip; only
- * the empty-tag test relies on Tip having no threads.
+ * posting with a tag and a photo, a thread under two tags without a photo, likes and comments
+ * from another account, a tag with no threads, a new account's empty own lists, and the list's
+ * next page. The stand-in's tags are Talk (the default), Question and Tip; only the empty-tag
+ * test relies on Tip having no threads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,20 +87,10 @@
 
         // The editor is opened while Talk is the current tag, which the topic dialog then starts
         // from.
-        Host.tap(board.findViewById(R.id.btActionNew));
-        ThreadEditActivity edit = host.waitFor(ThreadEditActivity.class);
-        ((EditText) edit.findViewById(R.id.title)).setText("Nap lengths");
-        ((EditText) edit.findViewById(R.id.content)).setText("How long do yours nap?");
-        // The topic dialog starts with the current tag: Talk off, Question on.
-        Host.tap(edit.findViewById(R.id.tags));
-        Dialog tags = shownDialog();
-        ListView tagList = tags.findViewById(R.id.listView);
-        layoutAtWindowSize(tagList);
-        // Rows exist only after the layout above; clicking row 0 turns Talk off and row 1 turns
-        // Question on.
-        tagList.performItemClick(tagList.getChildAt(0), 0, 0);
-        tagList.performItemClick(tagList.getChildAt(1), 1, 1);
-        Host.tap(tags.findViewById(R.id.btOk_button));
+        ThreadEditActivity edit = writeThread(host, board, "Nap lengths", "How long do yours nap?");
+        // The topic dialog starts with the current tag: clicking row 0 turns Talk off and row 1
+        // turns Question on.
+        toggleTags(edit, 0, 1);
         // The tags field shows the chosen tag's label after OK.
         assertEquals("Question", ((TextView) edit.findViewById(R.id.tags)).getText().toString());
 
@@ -154,6 +146,39 @@
     }
 
     @Test
+    public void aThreadUnderTwoTagsWithoutAPhotoShowsUnderBothWithoutAnImageArea() {
+        String title = "Bath times " + System.nanoTime();
+        Host host = new Host();
+        ThreadActivity board = openBoard(host, "Cy");
+        showTag(board, "Talk");
+
+        // Talk is the current tag and stays on; row 1 turns Question on as well.
+        ThreadEditActivity edit = writeThread(host, board, title, "Evening or morning?");
+        toggleTags(edit, 1);
+        // No photo is added, so the second image slot is not shown.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.imageView2).getVisibility());
+
+        Host.menu(edit.getActiveFragment(), R.id.ID_POST);
+        ThreadActivity list = host.waitFor(ThreadActivity.class);
+        assertEquals(str(R.string.thread_upload_completed), ShadowToast.getTextOfLatestToast());
+        // The server keeps the thread once, however many tags it carries.
+        Map<String, JsonObject> threads = Host.serverKept("threads");
+        assertEquals(1, threads.values().stream().filter(t -> title.equals(t.get("title").getAsString())).count());
+
+        // Under each of its tags the row leaves its image area hidden, since the thread has no
+        // photo.
+        showTag(list, "Talk");
+        assertNotEquals(View.VISIBLE, row(waitForText(list, title)).findViewById(R.id.lyImage).getVisibility());
+        showTag(list, "Question");
+        assertNotEquals(View.VISIBLE, row(waitForText(list, title)).findViewById(R.id.lyImage).getVisibility());
+
+        // The account's own list counts the two-tag thread once.
+        Host.menu(list.getActiveFragment(), R.id.ID_VIEW_MODE);
+        showTag(list, "thread (1)");
+        waitForText(list, title);
+    }
+
+    @Test
     public void aSecondAccountLikesAndCommentsAndTheCountsFollow() {
         String title = "Teething " + System.nanoTime();
         // The unique title lets exact-text lookups find this thread only.
@@ -219,6 +244,27 @@
         assertNotNull(board.findViewById(R.id.layout_not_exist));
         // The Talk thread is absent from Tip's list.
         assertNull(textView(board.getActiveFragment().getView(), title));
+    }
+
+    @Test
+    public void aNewAccountsOwnListsShowTheEmptyView() {
+        String title = "Sleep sacks " + System.nanoTime();
+        // Another account's thread, which this account neither wrote, liked nor commented on.
+        threadOf(Accounts.newEmail("writer"), "talk", title);
+
+        Host host = new Host();
+        ThreadActivity board = openBoard(host, "Dee");
+        showTag(board, "Talk");
+        waitForText(board, title);
+
+        // Each of the account's own lists counts 0, shows the empty view and leaves the Talk
+        // thread out.
+        Host.menu(board.getActiveFragment(), R.id.ID_VIEW_MODE);
+        for (String label : Arrays.asList("thread (0)", "like (0)", "comment (0)")) {
+            showTag(board, label);
+            assertNotNull(label, board.findViewById(R.id.layout_not_exist));
+            assertNull(label, textView(board.getActiveFragment().getView(), title));
+        }
     }
 
     @Test
@@ -251,6 +297,31 @@
         // A second scroll to the new end brings Page 0 into the rows.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitForText(board, "Page 0");
+    }
+
+    /**
+     * Opens the editor from the board's new-thread button and fills in the title and content; the
+     * topic dialog then starts from the tag the board shows.
+     */
+    private static ThreadEditActivity writeThread(Host host, ThreadActivity board, String title, String content) {
+        Host.tap(board.findViewById(R.id.btActionNew));
+        ThreadEditActivity edit = host.waitFor(ThreadEditActivity.class);
+        ((EditText) edit.findViewById(R.id.title)).setText(title);
+        ((EditText) edit.findViewById(R.id.content)).setText(content);
+        return edit;
+    }
+
+    /** Clicks the given rows of the editor's topic dialog, each turning its tag on or off, then OK. */
+    private static void toggleTags(ThreadEditActivity edit, int... rows) {
+        Host.tap(edit.findViewById(R.id.tags));
+        Dialog tags = shownDialog();
+        ListView tagList = tags.findViewById(R.id.listView);
+        layoutAtWindowSize(tagList);
+        // Rows exist only after the layout above.
+        for (int position : rows) {
+            tagList.performItemClick(tagList.getChildAt(position), position, position);
+        }
+        Host.tap(tags.findViewById(R.id.btOk_button));
     }
 
     /** A photo in the device's Pictures folder, where the gallery (GalleryImages) finds it. */
